When a context menu is flattened, two items that show the same text but run different commands end up as a single item. Whichever is found later silently wins, so a "Stop" from one submenu can push out the "Stop" from another, and the user has no way to reach the lost command. Every distinct command should survive flattening, and items that share a text should show which submenu they came from so users can tell them apart. The menu should stay in text order, true repeats of one command should still appear once, and items with a unique text should look and behave as they do today.

The fault is in how `addLeaves` stores what it finds. It puts each leaf into a `TreeMap` under `menuItem.getText()` and nothing else, so two leaves with one text compete for one key and the later `put` wins. The action command, which identifies what an item runs, plays no part. `slimAndSort` builds the visible popup from the values of that map, so an item lost there is lost for good.

Take a raw popup with a top-level "Refresh", a submenu "Servers" holding "Stop" with command stopServer, and a submenu "Queues" holding "Stop" with command stopQueue. Under the present lines the map ends with the keys Refresh and Stop, and Stop points at the stopQueue item. The user sees two entries, and nothing hints that stopServer ever existed. Swapping the submenus swaps the command that survives, which is worse than a fixed rule, because the meaning of "Stop" then depends on menu order.

Not every collision is a mistake. If the same command is offered in two submenus under the same text, showing it once is exactly what a flat menu should do. The test for keeping two items is therefore whether their commands differ, not whether they are different objects. With "Refresh" and command refresh in both submenus, the present lines give one "Refresh", and I want the new lines to give one as well.

The first part of the change stays inside `addLeaves`. I look up the plain text first, and only if an item with another command already sits there do I extend the key with a separator and the command. I choose the NUL character as separator because it sorts below every other character, so the extended keys land directly after the plain one. A third "Stop" with yet another command gets its own extended key, and a repeat of any of them finds the same key again and replaces the earlier item, as a repeat does now.

I consider a dedicated key class with text and command fields, and decide against it. `addLeaves` is protected and takes a raw `TreeMap`, so a subclass may well put `String` keys into the same map. Mixing those with another key type would fail at comparison time. Keeping `String` keys, and keeping the plain text as the key whenever there is no clash, avoids that and leaves the method's signature alone.

Keeping both items is only half of what the user needs, since two adjacent entries that both read "Stop" are a guessing game. The information that tells them apart is the submenu, and flattening is what throws it away. So items sharing a text get the titles of their submenus in parentheses. Using the action command as the visible mark would be simpler, but it is an ID for the program and not wording meant for users.

The submenu titles can be recovered without passing extra state through the recursion. A leaf inside a submenu has a `JPopupMenu` as its parent, and Swing makes the owning `JMenu` the invoker of that popup. Walking from parent to invoker and on to the invoker's own parent yields the full chain, outermost title first. The walk stops at a popup whose invoker is not a `JMenu`, so a top-level item normally has no path and keeps its bare text, which still sets it apart from its marked namesakes.

That walk depends on timing. Adding an item to the new popup takes it out of its old parent, and then the path is gone. The marking therefore has to run in `slimAndSort` after the leaves are collected and before the loop that fills `newPopupMenu`. That is also why I do not try to label items later, for example when states are checked.

Changing a text has one trap in Swing. `getActionCommand` falls back to the button's text when no command was set explicitly, so renaming such an item to "Stop (Servers)" would also change its command. I set the command to its current value before changing the text. For an item with an explicit command this does nothing, and for one without it, the command remains "Stop".

New labels can also disturb the order. In the first example the collected map holds the stopServer item first and the stopQueue item second, which become "Stop (Servers)" and "Stop (Queues)" and would then be out of text order. After marking I pass the same items through `addLeaves` into a fresh map. The finished popup reads Refresh, Stop (Queues), Stop (Servers), with stopQueue and stopServer behind the last two.

The second pass also covers a label that happens to equal another item's text. If some item is already called "Stop (Queues)" and has a different command, the clash rule keeps both of them. Two items with the same text inside the same submenu end up with the same label and remain next to each other. That is not ideal, but both commands are reachable, and the menu gives me nothing better to show the user.

A few cases need deliberate restraint. Items with an empty text, probably ones that carry only an icon, are kept apart by command but get no label, since a lone parenthesis beside an icon would look broken. A submenu without a title is skipped in the path. If one command appears in several submenus and also shares its text with a different command, its label names the submenu of the occurrence that was kept, because the repeats have already collapsed by then.

`PopupHelper` and `MimeTypePopupHelper` both go through `commonCreateJPopupMenu`, so both gain this without any change of their own. What they will notice is that some menus have more entries than before and that clashing entries carry a longer text. Code that looks an item up by its exact text in the finished popup would be affected for clashing items only. I think that is unlikely, but it is worth checking.

Tests should call `slimAndSort` through a small subclass. They should pin the three-entry result above along with the command behind each entry, and check that swapping the submenus gives the same list. Further cases are one command repeated in two submenus giving a single unmarked entry, an item without an explicit command keeping its command after being marked, a nested submenu giving both titles in outer-to-inner order, and a popup with only unique texts coming out with its texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a context popup menu from a menu contribution. A subclass creates and fills a property
  * list and generates a raw menu wired to a shared action listener. This class then flattens that
- * menu into one level sorted by item text and, unless state checking is turned off, enables or
+ * menu into one level sorted by item text. Items that share a text but differ in action command
+ * are all kept, and their texts are extended with the titles of the submenus they came from.
+ * Unless state checking is turned off, this class then enables or
  * disables each item using checker classes listed in ActionMap.properties. Choosing an item runs
  * performAction with the item's action command as the ID and with freshly built input and
  * transient maps. The static show method places a popup so that it flips away from the right and
@@ -50,6 +52,16 @@
     private   static final String className = abstractPopupHelperClass.getName();
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     private static final String sClassRevision = "$Revision: @(#)04 1.1 mac/src/com/syrerio/core/console/common/util/AbstractPopupHelper.java, mm_mac, tks_1.1.0 00/12/11 13:44:02 $";
+    /**
+     * Stands between text and action command in the key of a leaf whose text is already taken. It
+     * sorts below every other character, so such a leaf directly follows the one with the plain
+     * text.
+     */
+    private static final String COMMAND_SEPARATOR = "\0";
+    /**
+     * Stands between the titles of nested submenus in the text of a qualified item.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     // Maps action commands to the class names of their state checkers.
     private final static Properties actionMap = new Properties();
  private boolean intersect = false;
@@ -91,7 +103,8 @@
 
     /**
      * Treats any element that is not a JMenuItem, or is a JMenu, as a container and recurses into
-     * its sub-elements. Any other menu item is a leaf, keyed by its text. For a popup holding
+     * its sub-elements. Any other menu item is a leaf, keyed by its text, or by its text and
+     * action command if a leaf with another command already holds the text. For a popup holding
      * "Refresh" and a submenu with "Stop" and "Start", the keys come out in the order Refresh,
      * Start, Stop.
      */
@@ -105,9 +118,16 @@
         else {
             JMenuItem menuItem = (JMenuItem)element;
 
-            // Two leaves with the same text share one key, so the later one replaces the earlier.
+            // Two leaves with the same text and the same command share one key, so the later one
+            // replaces the earlier. Leaves that only have the text in common are both kept.
             // A null text makes the TreeMap throw NullPointerException.
-            map.put(menuItem.getText(), menuItem);
+            String key = menuItem.getText();
+            JMenuItem previous = (JMenuItem)map.get(key);
+            if (previous != null &&
+                !previous.getActionCommand().equals(menuItem.getActionCommand()))
+                key = key + COMMAND_SEPARATOR + menuItem.getActionCommand();
+
+            map.put(key, menuItem);
         }
     }
 
@@ -182,7 +202,8 @@
 
     /**
      * Runs these steps in order: create the list, populate it, make the listener, generate the
-     * menu, flatten and sort it, then optionally check item state. The state check comes after
+     * menu, flatten and sort it while telling apart items that share a text, then optionally
+     * check item state. The state check comes after
      * flattening because it only walks top-level items.
      */
     protected JPopupMenu commonCreateJPopupMenu(JcMenuContribution treeMenuContribution) {
@@ -270,6 +291,28 @@
                                                     PfTypeSafeList propertyList,
                                                     ActionListener actionListener);
 
+    /**
+     * Returns the titles of the submenus that hold the item, outermost first, or null if it is
+     * not inside a titled submenu. For an item in submenu "East" of submenu "Servers" the result
+     * is "Servers / East". Only works while the item is still in the menu it was generated in.
+     */
+    private static String getSubmenuPath(JMenuItem menuItem) {
+        String path = null;
+        Component parent = menuItem.getParent();
+        while (parent instanceof JPopupMenu) {
+            // The popup of a submenu has the JMenu that opens it as its invoker.
+            Component invoker = ((JPopupMenu)parent).getInvoker();
+            if (!(invoker instanceof JMenu))
+                break;
+
+            String title = ((JMenu)invoker).getText();
+            if (title != null && title.length() > 0)
+                path = (path == null) ? title : title + PATH_SEPARATOR + path;
+            parent = invoker.getParent();
+        }
+        return path;
+    }
+
     protected boolean isCheckStateChange() {
 	return checkStateChange;
     }
@@ -282,6 +325,59 @@
      * generatePopupMenu.
      */
     protected abstract void populatePfTypeSafeList(PfTypeSafeList propertyList);
+
+    /**
+     * Extends the text of every leaf that shares its text with another one, and returns the leaves
+     * sorted by their resulting texts. Leaves with a unique or an empty text are not touched.
+     */
+    private TreeMap qualifySharedTexts(TreeMap leaves) {
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.entry(16384L, 
+                                        className, 
+                                        "qualifySharedTexts");
+
+        Object[] values = leaves.values().toArray();
+        int start = 0;
+        while (start < values.length) {
+            // Leaves with the same text are neighbours, so each group is one run of the array.
+            String text = ((JMenuItem)values[start]).getText();
+            int end = start + 1;
+            while (end < values.length &&
+                   text.equals(((JMenuItem)values[end]).getText()))
+                end++;
+
+            if (end - start > 1 && text.length() > 0)
+                for (int ii = start; ii < end; ii++)
+                    qualifyText((JMenuItem)values[ii]);
+            start = end;
+        }
+
+        // The new texts can change the order, so the leaves are sorted once more.
+        TreeMap sortedLeaves = new TreeMap();
+        for (int ii = 0; ii < values.length; ii++)
+            addLeaves(sortedLeaves, (JMenuItem)values[ii]);
+
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.exit(16384L, 
+                                       className, 
+                                       "qualifySharedTexts");
+
+        return sortedLeaves;
+    }
+
+    /**
+     * Turns "Stop" in submenu "Servers" into "Stop (Servers)". An item outside any titled submenu
+     * keeps its text.
+     */
+    private static void qualifyText(JMenuItem menuItem) {
+        String path = getSubmenuPath(menuItem);
+        if (path != null) {
+            // Without an explicit action command Swing reports the text as the command, so the
+            // command is fixed before the text changes.
+            menuItem.setActionCommand(menuItem.getActionCommand());
+            menuItem.setText(menuItem.getText() + " (" + path + ")");
+        }
+    }
 
     protected void setCheckStateChange(boolean checkIt) {
 	checkStateChange = checkIt;
@@ -324,7 +420,8 @@
 
     /**
      * Returns a new popup holding only the leaf items, in ascending text order. Submenus and
-     * separators are dropped, and items with duplicate text collapse to one.
+     * separators are dropped. Items with the same text and action command collapse to one, while
+     * items with the same text but different commands are kept and show their submenu titles.
      */
     protected JPopupMenu slimAndSort(JPopupMenu popupMenu) {
         if (AbstractLoggers.trace.isLogging())
@@ -336,6 +433,9 @@
 
         TreeMap treeMap = new TreeMap();
         addLeaves(treeMap, popupMenu);
+        // This has to happen before the items move to the new popup, because the submenu titles
+        // are found through the old parents.
+        treeMap = qualifySharedTexts(treeMap);
 
         Object[] values = treeMap.values().toArray();
         for (int ii = 0; ii < values.length; ii++) {
